Switching competitors on the SWOT analysis screen does not keep the display consistent. After returning from the company list screen, the chosen competitor always jumps back to the first company, even if the previous one still exists. A failed reload of the company list throws away the current competitor and zeroes the chart. Opening the company list from the popup marks the "选择" entry as selected, and it also overwrites the competitor name. When a competitor's response lacks a category, or has no items at all, the previous competitor's texts and scores stay on screen. The chart, texts and popup highlight should always reflect the competitor actually chosen.

The screen keeps the chosen competitor in two fields, companyId and companyName. The popup keeps its own notion of the selection in the index marks it sets on the entries of companyList. CompleteCompanyData rebuilds companyList from the server, then unconditionally picks `companyList.get(0)` whenever the size is above 1, and calls initData. initData fills the chart slots by position and sets one of six text views per item by type. These three pieces drift apart in several ordinary flows, and each drift shows the user something that does not belong to the competitor named in the "竞方：" label.

The first drift is the reload after the company list screen. onActivityResult calls CompleteCompanyData on an OK result, and the selection block takes company 0. The comment there even says so. Take companies "7" and "9", with "9" chosen. The user opens the list, adds a third company and comes back, and the screen silently switches to "7". I want to look up the current companyId in the rebuilt list and keep it when it is still there. Only when it has gone, or when nothing real was chosen yet ("0"), should it fall back to position 0. For the first load companyId is "0", so the lookup misses and company 0 is chosen exactly as today.

The second drift is a failed reload. onAfter receives a null bean when the request fails. The `bean != null && ...` test is then false, so the else branch runs: it clears the list down to the "-2" entry, hides the competitor label, sets companyId back to "0" and zeroes the chart. A network hiccup on returning from the company list therefore discards a perfectly good selection. I will return early from onAfter when `e != null` and the list already has entries. On the very first load the list is empty, so a failure still falls through to the else branch. That keeps today's guarantee that the "-2" entry exists and the company list screen stays reachable. The field comment saying the last entry is always "-2" after any load stays true, because a kept list was itself built by a load.

The third drift is in the popup. onItemClick assigns `companyName = companyList.get(position).getName()` before it knows what kind of entry was tapped. It then marks every entry whose name equals that name. Tapping "选择" at the end of a list of two companies sets companyName to "选择" and marks entry 2 with index 2. The popup is built from companyList, so the next popup highlights "选择" while the chart still shows the old competitor. Matching by name also means two companies with the same name would both be marked, which the comment admits. The mark should follow the id that is actually chosen. It should only move when a positive id is tapped, and the "-2" entry should leave companyId, companyName and the marks alone.

So I will add one helper that finds the position of a real company id in companyList. It returns -1 for "0", for "-2" and for ids that are not in the list. I will add a second helper that sets every entry's index to -1 except the one at that position, which gets its own position. That keeps the existing convention of index equal to position for the marked entry. The callback calls markSelectedCompany at the end of every CompleteCompanyData result it does not return from early, so a rebuilt list carries the right mark. Since each tap on the right title builds a fresh popup from companyList, the next popup shows the mark. The popup's click handler uses the same helper after it sets companyId and companyName, so it stays in step. Matching by id rather than name removes the duplicate-name double mark. StringUtils is then no longer needed in the handler, but I keep its import because removing unused imports is not what this work is about.

The fourth drift is the six category texts. initData resets the chart arrays through resetRadarData before refilling, but nothing resets the texts. Suppose competitor "7" returns a type 6 item whose event_desc the other-row shows. The user then picks "9", whose response has no type 6 item. The other-row keeps "7"'s text under a label that says "9". Worse, when the response for "9" has no items at all, the block guarded by `bean.data.size() > 0` is skipped entirely, and both the chart and the texts keep "7"'s values. The comment says this is deliberate. But it is only right for a failed request, not for a successful empty one.

I do not know what the layout puts into the six text views before any data arrives; it may be a placeholder. Clearing them to an empty string could erase that. Instead I will gather the six views in type order in initView, right after they are bound, and remember the text each showed at that moment. A reset then restores those starting texts. With the array in type order (customer, product, price, brand, service, other), the type chain in the loop collapses into one bounds check and `categoryTexts[itemType - 1].setText(...)`. Types 1 to 6 each reach the same view as before: 4 goes to brand and 5 to service, which matches what onClick sends for those rows. Other codes still set nothing, and a later item of the same type still wins.

Then initData resets the texts together with the arrays whenever a response with items arrives. It also gets an `else if (e == null)` branch for a successful response without items. That branch resets arrays and texts and pushes the zeroed arrays to radarView. When e is set, whether from a CustomExcepiton or a network failure, nothing changes on screen. That keeps today's behaviour, where onError shows a toast or the no-network layout and the content stays as it was. The no-company branch in CompleteCompanyData already zeroes the chart, so I add the text reset there as well; otherwise the texts of a removed competitor would survive next to an empty chart.

Another approach would keep remembering the selection by name, as the popup does today. Names are not unique and are what the popup compared wrongly in the first place. The id is what goes into the company_id query parameter and the cache key, so it is the right identity. I also considered having the company list screen return the chosen company in its result intent. That would mean changing a screen and a result protocol I do not own here. Keeping the existing selection when possible needs nothing from the other screen.

There are edge cases to check. If the server returns a real company with id 0, the lookup ignores it, because findCompanyPosition requires a positive id. This matches onClick and the popup, which both treat only ids above 0 as a competitor. If the chosen company is removed on the list screen, the lookup misses and company 0 is chosen; if it was the only one, the else branch hides the label as before. The popup still calls dismiss for every tap. A tap on the already chosen company still reloads its scores, which is harmless and matches today. The extra `e != null` return skips the selection block, so no initData is triggered from a failed company reload. That is fine because the chart already shows the kept competitor.

The callers only start this screen with a bundle containing "key_id", and none of that changes. The request URLs, the company_id parameter, the cache key format and the extras sent to the detail screen all stay the same. The only differences a user notices are those the task asks for: selection persistence, the mark, and cleared stale content.

A test should pin down several flows. With companies "7" and "9", choosing "9" and reloading the company list keeps companyId "9" and marks only entry 1. Removing "9" and reloading chooses "7". A failed reload with a non-empty list leaves companyId, the label and the chart untouched. Tapping "选择" leaves companyName and the mark unchanged. A response lacking type 6 restores the other-row's starting text. An empty successful response zeroes all six chart values. A failed score request keeps the previous values.

For a concrete before and after, take the list [7 "A", 9 "B", -2 "选择"] with companyId "9". Today a successful reload yields companyId "7" and the label "竞方：A"; afterwards it yields companyId "9", the label "竞方：B" and index 1 on entry 1. Tapping "选择" on that list today sets companyName to "选择" and index 2 on entry 2; afterwards companyName stays "B" and only entry 1 carries a mark.

@@ -89,6 +89,12 @@
      * dismiss it.
      */
     private AddCompanyPopUp addCompanyPopUp;
+    /**
+     * The six category texts in type order, so index type - 1 holds the view for that type, and
+     * the texts they showed right after binding, which a reset restores.
+     */
+    private TextView[] categoryTexts;
+    private CharSequence[] categoryDefaultTexts;
 
 
     /**
@@ -104,6 +110,12 @@
                     @Override
                     public void onAfter(@Nullable BaseBean<ProjectCompleteCompanyBean> bean, @Nullable Exception e) {
                         super.onAfter(bean, e);
+                        // A failed reload keeps the list and the chosen competitor as they are.
+                        // Only the first load, while the list is still empty, falls through to
+                        // the else branch, so the "-2" entry always exists.
+                        if (e != null && !companyList.isEmpty()) {
+                            return;
+                        }
                         // Needs a non-empty item list. Otherwise the else branch leaves only the
                         // "-2" entry and zeroes the chart.
                         if (bean != null && bean.data != null && bean.data.getItems().size() > 0) {
@@ -135,21 +147,31 @@
                             companyId = "0";
                             companyName = "";
                             resetRadarData();
+                            resetCategoryTexts();
                             radarView.setData1(our);
                             radarView.setData2(competitive);
                             radarView.setTitles(title);
                         }
                         // A size above 1 means at least one real company, because the "-2" entry
-                        // alone gives size 1. For example, with two companies the size is 3 and
-                        // company 0 becomes the competitor. This also resets the choice to the
-                        // first company after returning from the company list screen.
+                        // alone gives size 1. The competitor chosen before the reload stays chosen
+                        // while its id is still in the list, otherwise company 0 is chosen. For
+                        // example, with companies "7" and "9" and companyId "9", "9" stays after
+                        // returning from the company list screen, and if "9" was removed there,
+                        // "7" is chosen.
                         if (companyList.size() > 1) {
-                            companyId = companyList.get(0).getId();
-                            companyName = companyList.get(0).getName();
+                            int position = findCompanyPosition(companyId);
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            companyId = companyList.get(position).getId();
+                            companyName = companyList.get(position).getName();
                             tvProjectSwotAnalysisCompany.setVisibility(View.VISIBLE);
                             tvProjectSwotAnalysisCompany.setText("竞方：" + companyName);
                             initData();
                         }
+                        // The popup is built from companyList, so the mark follows the chosen id
+                        // after every rebuild.
+                        markSelectedCompany();
                     }
 
                     // Left empty because onAfter does all the work for this request.
@@ -210,6 +232,41 @@
     }
 
     /**
+     * Puts back the text each category view showed right after binding, so no text of a previous
+     * competitor survives a switch.
+     */
+    private void resetCategoryTexts() {
+        for (int i = 0; i < categoryTexts.length; i++) {
+            categoryTexts[i].setText(categoryDefaultTexts[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the real company with this id, or -1 when the id is not a positive
+     * id in companyList, such as "0" or "-2".
+     */
+    private int findCompanyPosition(String id) {
+        for (int i = 0; i < companyList.size(); i++) {
+            String entryId = companyList.get(i).getId();
+            if (entryId.equals(id) && Integer.parseInt(entryId) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry of the chosen companyId with its own position and sets every other
+     * entry to -1. Matching by id keeps two companies with the same name from both being marked.
+     */
+    private void markSelectedCompany() {
+        int selected = findCompanyPosition(companyId);
+        for (int i = 0; i < companyList.size(); i++) {
+            companyList.get(i).setIndex(i == selected ? i : -1);
+        }
+    }
+
+    /**
      * Each tap on the right title builds a fresh popup anchored under the toolbar, so its adapter
      * is built from the current companyList.
      */
@@ -250,6 +307,11 @@
         tvProjectSwotAnalysisBrand = findViewById(R.id.tvProjectSwotAnalysisBrand);
         tvProjectSwotAnalysisOther = findViewById(R.id.tvProjectSwotAnalysisOther);
         progressBar = findViewById(R.id.progressBar);
+        categoryTexts = new TextView[]{tvProjectSwotAnalysisCustomer, tvProjectSwotAnalysisProduct, tvProjectSwotAnalysisPrice, tvProjectSwotAnalysisBrand, tvProjectSwotAnalysisService, tvProjectSwotAnalysisOther};
+        categoryDefaultTexts = new CharSequence[categoryTexts.length];
+        for (int i = 0; i < categoryTexts.length; i++) {
+            categoryDefaultTexts[i] = categoryTexts[i].getText();
+        }
 
         rlProjectSwotAnalysisCustomer.setOnClickListener(this);
         rlProjectSwotAnalysisProduct.setOnClickListener(this);
@@ -283,11 +345,12 @@
                             findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
                             findViewById(R.id.llNoNetWork).setVisibility(View.GONE);
                         }
-                        // When the data is empty, the chart and texts keep whatever they showed
-                        // before.
+                        // A response with items replaces the chart and all texts, and a type
+                        // missing from it falls back to its starting text.
                         if (bean != null && bean.data != null && bean.data.size() > 0) {
                             progressBar.setVisibility(View.GONE);
                             resetRadarData();
+                            resetCategoryTexts();
                             for (int i = 0; i < bean.data.size(); i++) {
                                 // Response items 0 and 1 go to chart slots 4 and 5, and items 2 to
                                 // 5 go to slots 0 to 3. With six items, item 2 lands in slot 0,
@@ -307,27 +370,24 @@
                                         competitive[i - 2] = Double.parseDouble("" + bean.data.get(i).getCompetitive());
                                     }
                                 }
-                                // Codes 1 to 4 form one chain, and 5 and 6 are checked on their
-                                // own. If a type appears twice, the later item's text wins. Other
-                                // codes set no text.
-                                if (bean.data.get(i).getType() == 1) {
-                                    tvProjectSwotAnalysisCustomer.setText(bean.data.get(i).getEvent_desc());
-                                } else if (bean.data.get(i).getType() == 2) {
-                                    tvProjectSwotAnalysisProduct.setText(bean.data.get(i).getEvent_desc());
-                                } else if (bean.data.get(i).getType() == 3) {
-                                    tvProjectSwotAnalysisPrice.setText(bean.data.get(i).getEvent_desc());
-                                } else if (bean.data.get(i).getType() == 4) {
-                                    tvProjectSwotAnalysisBrand.setText(bean.data.get(i).getEvent_desc());
-                                }
-                                if (bean.data.get(i).getType() == 5) {
-                                    tvProjectSwotAnalysisService.setText(bean.data.get(i).getEvent_desc());
-                                }
-                                if (bean.data.get(i).getType() == 6) {
-                                    tvProjectSwotAnalysisOther.setText(bean.data.get(i).getEvent_desc());
+                                // Types 1 to 6 each have their own text view. If a type appears
+                                // twice, the later item's text wins. Other codes set no text.
+                                int itemType = bean.data.get(i).getType();
+                                if (itemType >= 1 && itemType <= categoryTexts.length) {
+                                    categoryTexts[itemType - 1].setText(bean.data.get(i).getEvent_desc());
                                 }
                             }
 
                             // The arrays go to the chart only after the loop has filled all slots.
+                            radarView.setData1(our);
+                            radarView.setData2(competitive);
+                            radarView.setTitles(title);
+                        } else if (e == null) {
+                            // A successful response without items means this competitor has no
+                            // analysis yet, so the chart and texts are cleared. A failed request
+                            // keeps what is shown.
+                            resetRadarData();
+                            resetCategoryTexts();
                             radarView.setData1(our);
                             radarView.setData2(competitive);
                             radarView.setTitles(title);
@@ -520,27 +580,17 @@
             lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    companyName = companyList.get(position).getName();
-                    // Every entry is set back to -1 first, then each entry whose name equals the
-                    // chosen name gets its own position. For example, picking "A" at position 1
-                    // marks entry 1 with index 1 and leaves the rest at -1. Two entries with the
-                    // same name would both be marked.
-                    for (SupplyFilterBean bean : companyList) {
-                        bean.setIndex(-1);
-                    }
-                    for (int i = 0; i < companyList.size(); i++) {
-                        if (!StringUtils.isNullOrEmpty(companyList.get(i).getName()) && companyList.get(i).getName().equals(companyName)) {
-                            companyList.get(i).setIndex(i);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // A positive id selects that competitor and reloads the scores, and the
-                    // negative "-2" entry opens the company list screen. An id of 0 does nothing
-                    // except close the popup.
+                    // A positive id selects that competitor, moves the mark to it and reloads the
+                    // scores. The negative "-2" entry opens the company list screen and leaves the
+                    // chosen competitor, its name and its mark as they are. An id of 0 does
+                    // nothing except close the popup.
                     if (Integer.parseInt(companyList.get(position).getId()) > 0) {
                         companyId = companyList.get(position).getId();
+                        companyName = companyList.get(position).getName();
+                        markSelectedCompany();
+                        adapter.notifyDataSetChanged();
                         tvProjectSwotAnalysisCompany.setVisibility(View.VISIBLE);
-                        tvProjectSwotAnalysisCompany.setText("竞方：" + companyList.get(position).getName());
+                        tvProjectSwotAnalysisCompany.setText("竞方：" + companyName);
                         initData();
                     } else if (Integer.parseInt(companyList.get(position).getId()) < 0) {
                         Bundle bundle = new Bundle();
